The staged move list can hand the search a move that is not playable, and can hand it the same move twice. The first move it returns is never checked for legality, unlike the killers, so a stale or colliding stored move reaches the search as is. When both killer slots hold the same move, that move comes back from both killer stages. Each move should be returned at most once, and only if it is legal here. The final pass should also skip only moves that were actually returned.

The list works in stages. Stage 0 returns excludedMove whenever it is positive, and a comment marks that this happens without a legality check. Stages 1 and 2 return each killer only if it is positive, differs from excludedMove and passes isLegalMove. Stage 3 generates and sorts every move. The final loop then returns generated moves, skipping anything equal to excludedMove, killerMove1 or killerMove2, whether or not an earlier stage returned it.

The search builds the list as new MoveList(this, moveRef[0]) and loops while nextMove() returns a positive value. moveRef[0] is probably a move taken from a stored table entry. A move like that can come from a different position that shares the key, or from an entry written before the board reached its current state. The killers are checked with isLegalMove for the same reason, since they also come from outside the node's own generator. There is no case for trusting the first move and not the killers. An illegal first move goes straight into the search loop, and what happens when it is made on the board depends on code I would still have to check, so the list should not pass it on.

The second fault is in stage 2. It compares killerMove2 with excludedMove but never with killerMove1. Killers are read from engine.killers at the current distance, and nothing here rules out both slots holding the same value. In that case the same legal move is returned by stage 1 and again by stage 2, and the node searches it twice. The final loop does not stop this, because it only filters the generated list.

The third point is quieter. The final loop skips excludedMove and both killers unconditionally, but they are returned only when they pass their checks. This is harmless only if generateMoves and isLegalMove always agree. If they ever differ, a move the generator produced would be dropped without ever being offered. Once stage 0 also runs a legality check, this gap also covers the first move. So I want the loop to skip exactly the moves that were handed out. I keep three private fields that record the returned moves, set right before each early return. The loop compares against those fields. The fields stay 0 when nothing was offered, and 0 never matches a real move because 0 already marks the end of the list.

Another approach is to zero the public fields (excludedMove, killerMove1, killerMove2) when they are rejected. But those fields are public and other code may read them after construction, so changing their meaning is riskier than adding private bookkeeping. I also leave the comparisons in stages 1 and 2 against excludedMove as they are. If a killer equals an excludedMove that was just rejected as illegal, the killer would fail the same isLegalMove call anyway, so the outcome is the same. For the killer-versus-killer case I add killerMove2 != killerMove1 directly. That is enough because an equal killerMove2 would either duplicate a returned move or fail the same legality check.

Example one: excludedMove is 1234 and illegal here, both killers are 500 and legal, and 1234 is not in the generated list. Today the list yields 1234, then 500, then 500 again, then the generated moves without 1234 and 500. With the change, stage 0 declines 1234, stage 1 returns 500 and records it, stage 2 skips because killerMove2 equals killerMove1, and the loop yields the generated moves without 500. Example two: excludedMove is 0, killerMove1 is 700 and fails isLegalMove, killerMove2 is 0. Both before and after, nothing comes out of the first three stages. Afterwards the loop skips nothing, so if the generator does list 700 it is still returned.

The class comment has to change with this. It should say that excludedMove is returned only if it passes isLegalMove, that the second killer must also differ from the first, and that the last pass skips only moves already offered. The inline comment about the missing legality check becomes false and goes away. The comment on the final loop is reworded to match. The 128-entry buffers and the rule that 0 ends the list stay untouched.

A test should build a position where the move passed to the constructor is illegal and check that it never comes out of nextMove. It should set both killer slots to the same legal move and check that the move appears exactly once. It should also check that the full sequence, up to the terminating 0, contains every generated move exactly once.

@@ -1,9 +1,10 @@
 /**
  * Yields one search node's moves in stages, remembering progress in stage and moveIndex. It
- * returns excludedMove first if positive, then each killer for the current ply if it is positive,
- * differs from excludedMove and passes isLegalMove. Next it generates all moves, scores them from
- * engine.history and sorts them with Searcher.shellSort. It then returns the rest, skipping the
- * three already offered, and returns 0 once exhausted.
+ * returns excludedMove first if it is positive and passes isLegalMove, then each killer for the
+ * current ply if it is positive, differs from excludedMove and from the killer before it, and
+ * passes isLegalMove. Next it generates all moves, scores them from engine.history and sorts them
+ * with Searcher.shellSort. It then returns the rest, skipping only the moves already offered, and
+ * returns 0 once exhausted.
  */
 public class MoveList {
     public int[] moves;
@@ -15,12 +16,17 @@
     public int moveIndex;
     public int moveCount;
     private final Searcher engine;
+    // Moves actually returned by the early stages; 0 means that stage offered nothing.
+    private int offeredExcluded;
+    private int offeredKiller1;
+    private int offeredKiller2;
 
     public int nextMove() {
         if (this.stage == 0) {
             this.stage = 1;
-            if (excludedMove > 0) {
-                // This move is returned without a legality check, unlike the killers.
+            // This move comes from outside the generator, so it is checked like the killers.
+            if (excludedMove > 0 && engine.board.isLegalMove(excludedMove)) {
+                offeredExcluded = excludedMove;
                 return excludedMove;
             }
         }
@@ -29,6 +35,7 @@
             this.stage = 2;
             if (killerMove1 != excludedMove) {
                 if (killerMove1 > 0 && engine.board.isLegalMove(killerMove1)) {
+                    offeredKiller1 = killerMove1;
                     return killerMove1;
                 }
             }
@@ -36,8 +43,10 @@
 
         if (this.stage == 2) {
             this.stage = 3;
-            if (killerMove2 != excludedMove) {
+            // Both killer slots may hold the same move; it is offered only once.
+            if (killerMove2 != excludedMove && killerMove2 != killerMove1) {
                 if (killerMove2 > 0 && engine.board.isLegalMove(killerMove2)) {
+                    offeredKiller2 = killerMove2;
                     return killerMove2;
                 }
             }
@@ -62,9 +71,9 @@
         while (this.moveIndex < this.moveCount) {
             int i = this.moves[this.moveIndex];
             this.moveIndex += 1;
-            // Skips moves that earlier stages may already have offered, so no move is returned
-            // twice.
-            if (!(i == excludedMove || i == killerMove1 || i == killerMove2)) {
+            // Skips only moves that earlier stages actually returned, so no move is returned
+            // twice and none is dropped without being offered.
+            if (!(i == offeredExcluded || i == offeredKiller1 || i == offeredKiller2)) {
                 return i;
             }
         }
